The intention car list always opens at its first row. A caller that already has one particular car in mind cannot say so, and the user has to look through the whole list to find it again.

Let callers pass an optional string argument named "focusCarId". When it matches a car in the list, the screen should open with that car's row in view. Without it, or when no row matches, the list should open at the top as it does today. The jump must happen only on first opening, so that a user who has scrolled elsewhere is not moved again.

The fragment decodes its "data" argument into intentionList, and when that gives a list, onViewCreated calls initView, which sets the adapter and hands it the whole list through setNewData. Nothing after that call touches the scroll position, so a freshly opened screen always starts at position 0. That is fine for plain browsing. It is awkward when the caller already knows which car matters, because there is no way to pass that knowledge in.

I want to add an optional "focusCarId" argument, read as a string from the fragment's arguments in the same way as "data". The match is made on carId, because that is the value the detail screen is opened with, and so it is the identifier the rest of the program probably has at hand. A row index would be simpler to apply, but it would tie the caller to the exact order of the JSON array. Moving the chosen car to the front of the list is another option, but it would change the row order, which the caller has already decided.

The lookup takes the first row in intentionList whose carId equals the argument. Suppose the list holds cars "11", "12", "13" and "12" again, and focusCarId is "12". Today the argument is ignored and the screen opens at position 0, on car "11". With the new lookup the position is 1, and the list is asked to place that row at the top edge. The second "12" at position 3 is not considered, which keeps the result predictable when several intentions refer to the same car.

With focusCarId "99" and the same list, the lookup gives -1 and the method returns without scrolling, so the list opens on car "11" as before. A missing or blank argument returns even earlier. Checking for blank matters because a row could itself carry an empty carId, and an empty argument should mean that no car was chosen, not that such a row was. An empty list also gives -1, so the empty view is left alone.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only guarantees that the row becomes visible, which can leave it at the bottom edge, where it is easy to miss. A target near the end of a long list cannot always reach the top edge, because the layout manager does not leave a gap below the last row, but the row is still in view. The request is made after setNewData and before the first layout, and LinearLayoutManager keeps it as a pending position until then, so no post or delay is needed. The cast relies on initView installing a LinearLayoutManager, so the two methods have to stay in step.

The harder part is doing this only once. onViewCreated runs again when the fragment is recreated from saved state, and also when the same fragment instance rebuilds its view after returning from the back stack. In both cases the RecyclerView normally gets its old scroll position back, and a second jump would override it. A non-null savedInstanceState identifies the first case, but it can be null in the second, so I also keep a focusHandled field on the instance.

The field has to be set even when the jump is skipped because of saved state. Otherwise a restored fragment that later rebuilds its view with a null savedInstanceState would jump at that point, long after the first opening. I therefore work out whether this is the first opening, set focusHandled in every case, and only then decide whether to scroll. All of this stays inside the existing check for a non-null intentionList, because without a list there is no layout manager to scroll.

A test should pin down the first visible position for a matching id, an unknown id, a blank id and no argument at all, using a list long enough to scroll. It should also scroll away from the focused car, recreate the fragment, and check that the user's position survives. The class comment needs a short paragraph on the argument, since it is where the "data" argument is already described.

@@ -3,6 +3,10 @@
  * onViewCreated decodes that array with Gson into intentionList. Only when decoding yields a list
  * does initView attach a divider, an empty view and the adapter, and then load the whole list at
  * once. Tapping a row opens the car sale detail screen with that row's carId.
+ *
+ * The optional "focusCarId" string argument names the car the list should open at. It is applied
+ * only on the first opening, and the list starts at the top when the argument is missing, blank or
+ * matches no row.
  */
 package com.melberix.ewalker.fragment.crm
 
@@ -28,6 +32,9 @@
     // Stays null when the argument is missing, blank or not valid JSON. Gson returns null for
     // empty input, and the catch clears the field on a parse error.
     private var intentionList: ArrayList<IntentionModel>? = null
+    // True once the first opening is over. The view can be rebuilt on the same instance, and the
+    // list must not jump back to the focused car then.
+    private var focusHandled = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_recyclerview
@@ -47,6 +54,14 @@
         // displayed.
         if (intentionList != null) {
             initView()
+
+            // A restored fragment gets its previous scroll position back, so it does not count as
+            // a first opening either.
+            val firstOpening = savedInstanceState == null && !focusHandled
+            focusHandled = true
+            if (firstOpening) {
+                scrollToFocusCar()
+            }
         }
     }
 
@@ -65,4 +80,24 @@
         adapter.setNewData(intentionList)
     }
 
+    /**
+     * Opens the list at the first row whose carId equals the "focusCarId" argument. Must run after
+     * initView, which sets the layout manager.
+     */
+    private fun scrollToFocusCar() {
+        val focusCarId = arguments?.getString("focusCarId")
+        if (focusCarId.isNullOrBlank()) {
+            return
+        }
+
+        val position = intentionList?.indexOfFirst { it.carId == focusCarId } ?: -1
+        if (position == -1) {
+            return
+        }
+
+        // Offset 0 puts the row at the top edge; scrollToPosition could leave it at the bottom.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
 }
